Constructing the yearly discount overlay already inflates its layout and fills its texts on the main thread, even if the overlay is shown much later or never. Creating one should be cheap, with that cost paid only when it actually appears, and its content unchanged.

The constructor calls initView straight away, and initView inflates R.layout.ui_free_trial_sku_dilog, runs ButterKnife.bind and goes on to fill the texts. None of that is of use until showInScreen adds the view to the decor view. A screen that prepares the overlay and then never needs it pays for all of it, and one that prepares it early pays at a moment when the main thread probably has other work.

I keep the int in a field and let showInScreen call initView just before rootView.addView(this). The view still reaches the window with its content in place, so attaching it looks the same as now. Deferring only the text would be a smaller step, but the inflation is probably the larger cost and the texts need the bound views anyway. Placing the call after the decor view lookup also means a context that is not an Activity still fails at the cast, before any layout work.

The same instance can be shown, hidden and shown again. Because initView inflates into this, a second run would stack a second copy of the children, so it returns early once contentReady is set. With value 80, an overlay that is built and dropped costs one inflation today and none afterwards. Built, shown, hidden and shown again, it costs one inflation both before and after.

Some timing does move. The bound fields stay null until the first show, an inflation failure surfaces from showInScreen instead of the constructor, and the language is read at first show. Whether anything in the package touches those fields earlier still has to be checked. The class comment says the constructor fills every text, so it needs correcting. A test should pin down that a new instance has no children, that showing it produces them, and that a second show after hiding leaves the child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Overlay that shows a discount percentage and a localized description, attaching itself to the
- * hosting Activity's window decor view and removing itself on a click. The constructor fills every
- * text at once, so callers only construct it and call showInScreen; a click on the confirm text or
- * the root view calls hidInScreen through the binding class.
+ * hosting Activity's window decor view and removing itself on a click. The constructor only keeps
+ * the value; the first showInScreen inflates the layout and fills every text. A click on the
+ * confirm text or the root view calls hidInScreen through the binding class.
  */
 package com.bm.android.thermometer.module.prime.widgets;
 
@@ -32,12 +32,20 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
 
+    private final int discountValue;
+    private boolean contentReady;
+
     public DiscountYearSkuDialog(Context context,int value) {
         super(context);
-        initView(context,value);
+        discountValue = value;
     }
 
     private void initView(Context context,int value) {
+        // Inflating again would add a second copy of the children when the view is shown again.
+        if (contentReady) {
+            return;
+        }
+        contentReady = true;
         LayoutInflater.from(context).inflate(R.layout.ui_free_trial_sku_dilog, this);
         ButterKnife.bind(this);
         // For value 80, temp is 8.0, which the Chinese branch formats as "8.0".
@@ -65,6 +73,8 @@
         // The context must be an Activity or the cast throws; the view covers the whole window
         // because it is added to the decor view.
         ViewGroup rootView = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+        // Filled before attaching, so the window never lays out an empty overlay.
+        initView(getContext(),discountValue);
         rootView.addView(this);
     }
 
